The tests for switching between the cover flow and the pager accept broken screens. A return to the list counts as correct whenever the pager-only state is absent, so both layouts showing at once, or neither, would pass. The position check after a return would pass on a cover flow that scales nothing. Only one trip per launch is made, always back from the page it opened on. The tests should confirm that the list is really on screen with the right item centred, across repeated trips, after the pager has moved, and for taps through the grid's transparent top.

The weak point is how these tests describe being back on the list. They have one predicate, `showsPager()`, which is true when `pagerLayout` is visible and `listLayout` is invisible. Every claim that the list has returned is written as `assertFalse(home.showsPager())`. Negating a conjunction of two conditions only says that at least one of them fails, which is a long way from saying that the user sees the list.

Suppose the return path makes `listLayout` visible and forgets to hide `pagerLayout`. Then `showsPager()` evaluates to true and false, which is false, and the present assertion passes with two screens stacked on each other. If the pager is hidden and the list stays invisible, the predicate is false and true, again false, and a blank screen passes as well. Both are exactly the mistakes that code toggling two visibilities tends to make.

The position check has a similar hole. After a return, the test reads `scaleX` of the cover flow's item 2 and expects 1. But 1 is also the scale of any Android view that nobody has touched. A cover flow that had stopped scaling its items would give 1 for item 2 whether or not that item were in the middle, so the number alone does not establish the centre.

I therefore want a positive predicate for the list, `showsList()`: `listLayout` is visible and `pagerLayout` is not. I compare the pager with "not visible" and not with a particular hidden state, because these lines do not settle whether it is hidden as invisible or gone, and the user cannot tell the difference. With both layouts visible the new predicate is false and the test fails. With neither visible it is false too.

For the centre I keep the full-size check and add that the item beside it is drawn smaller. After a return to item 2, item 2 must have scale 1 and item 1 a scale below 1. If scaling were lost, item 1 would read 1 and `1f < 1f` would fail. I do not pin the neighbour to a number, since the exact shrink factor is a matter of looks and would make the test brittle. Position 0 has no left neighbour, so there the check looks at item 1 instead.

An alternative is to compare scroll offsets or compute where the middle item lies from its bounds. That would tie the tests to the cover flow's layout arithmetic, whereas the present helper already rests on the statement that the centre item is drawn full size. Building on that rule keeps the tests at the level of what is drawn. The neighbour's smaller scale is probably what the cover flow does for everything off centre, given that wording, and it is the one assumption I would confirm on the first run.

Once the checks are trustworthy, the scenarios deserve widening. The existing round trip opens page 2 and taps that same page once. It never reopens a pager that already exists, so a position applied only when the pager is first created would slip through. I want three trips in one activity, in the order 0, 2, 1. The second trip has to move the pager forward from page 0, and the third has to move it back from page 2. That order also keeps the next cover within two places of the centre, the same distance as tapping item 2 right after launch, so it should be laid out when it is looked up.

The other missing case is leaving the pager from a different page than the one it was opened on. In the present test the opened position and the left position are both 2, so code that merely remembered the tapped cover would satisfy it. Opening on 2, moving the pager to 1 and tapping page 1 separates the two: the cover flow must end up on 1, and an implementation that returned to the remembered cover would leave item 2 full size and item 1 smaller, failing the scale check. I move the pager with `setCurrentItem(1, false)`, because a smooth scroll would add animation timing that has nothing to do with the question.

Page tapping needs care about posted work. The present test idles the looper before finding the page holder inside the pager's internal `RecyclerView`, and idles again after the click. I put that sequence in one helper, `tapPage`, so each scenario gets both. The assertion that the pager has opened stays before any idling, as it is today, so it still demands that the switch happens during the click itself and is not merely posted.

The back test keeps its shape: one back to leave the pager, a second to finish the activity. I only make its first half stricter. It taps cover 1 but never confirms that the pager opened, so if the tap did nothing, the first back would be pressed on the list without the test saying what went wrong. Asserting page 1 before the back, and the visible list after it, closes that. I leave the cover flow's position after a back unasserted, since the lines here promise a position only for a page tap.

The transparent-top test also gains from the stronger predicate: after the button tap, the list must be showing, not merely something other than the pager. Its second half forwards a tap to the cover flow and expects item 0, which is also where an untouched pager would open. That leaves open whether the touch really reaches the item under the finger or just opens the default page.

So I add a case where the cover flow is first brought to item 1 by a round trip and then tapped through the grid. The expected page is 1, and a forwarder that always opened page 0 would be caught. The tap point is half the recycler's width and half the cover flow's height, as in the current test, and since two tests now need it I give it a name, `tapThroughGrid`, instead of repeating the arithmetic.

All of this stays within the tests. No current check disappears: every negated pager check is replaced by one that implies it, because a pager layout that is not visible makes `showsPager()` false, and the full-size check at the returned position survives inside the stricter one. If any of the new cases fails, I would look at the switching code before relaxing the case, as each one states something a user would notice at once.

@@ -2,7 +2,8 @@
  * Tests switching between the cover flow and the pager, back handling, and the header's movement
  * on grid scroll. It also covers touch forwarding through the grid's transparent top, the blur
  * transformation's size and key, and the banner's visibility. Most tests drive views directly and
- * idle the main looper, so that posted work runs before each assert.
+ * idle the main looper, so that posted work runs before each assert. A switch between the two
+ * screens is checked on both layouts, so that neither an overlap nor a blank screen passes.
  */
 package weltenor.nightmoon.cycling.launcher
 
@@ -33,8 +34,35 @@
      */
     private fun HomeController.showsPager() = pagerLayout.visibility == View.VISIBLE && listLayout.visibility == View.INVISIBLE
 
-    /** The cover flow's centre item is drawn full size. */
-    private fun HomeController.coverFlowCentre() = coverFlow.findViewHolderForAdapterPosition(2)!!.itemView.scaleX
+    /** The list shows when it is visible and the pager is not, whichever way the pager is hidden. */
+    private fun HomeController.showsList() = listLayout.visibility == View.VISIBLE && pagerLayout.visibility != View.VISIBLE
+
+    private fun HomeController.coverItem(position: Int) = coverFlow.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun HomeController.assertPagerOn(page: Int) {
+        assertTrue(showsPager())
+        assertEquals(page, pager.value.currentItem)
+    }
+
+    /**
+     * The cover flow's centre item is drawn full size and the one beside it smaller. An untouched
+     * view also has scale 1, so the full size alone would not prove which item is at the centre.
+     */
+    private fun HomeController.assertListCentredOn(position: Int) {
+        assertTrue(showsList())
+        assertEquals(1f, coverItem(position).scaleX)
+        val beside = if (position == 0) 1 else position - 1
+        assertTrue(coverItem(beside).scaleX < 1f)
+    }
+
+    /** Clicks a page of the open pager, once the pager has laid it out. */
+    private fun HomeController.tapPage(page: Int) {
+        idle()
+        // ViewPager2's first child is its internal RecyclerView, which holds the page holders.
+        val pages = pager.value.getChildAt(0) as RecyclerView
+        pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
+        idle()
+    }
 
     /**
      * A down and an up at one point in the recycler's coordinates, 50 ms apart; the grid decides
@@ -47,30 +75,50 @@
         idle()
     }
 
+    /** Taps the grid over the middle of the cover flow. */
+    private fun HomeController.tapThroughGrid() = tap(recycler.width / 2f, coverFlow.height / 2f)
+
     @Test
     fun coverFlowTapOpensPagerThereAndPageTapReturnsWithCoverFlowThere() {
         val home = launch()
         // Tapping position 2 opens the pager on page 2.
-        home.coverFlow.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(home.showsPager())
-        assertEquals(2, home.pager.value.currentItem)
+        home.coverItem(2).performClick()
+        home.assertPagerOn(2)
+        home.tapPage(2)
+        home.assertListCentredOn(2)
+    }
+
+    @Test
+    fun repeatedTripsOpenTheTappedCoverAndReturnToIt() {
+        val home = launch()
+        // The later trips reuse the pager and move it forwards, then backwards, from its last page.
+        for (position in listOf(0, 2, 1)) {
+            home.coverItem(position).performClick()
+            home.assertPagerOn(position)
+            home.tapPage(position)
+            home.assertListCentredOn(position)
+        }
+    }
+
+    @Test
+    fun pageTapAfterPagerMovedReturnsToThatPageNotTheOpenedOne() {
+        val home = launch()
+        home.coverItem(2).performClick()
         idle()
-        // ViewPager2's first child is its internal RecyclerView, which holds the page holders.
-        val pages = home.pager.value.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertFalse(home.showsPager())
-        // After the return, the cover flow's item 2 is drawn at scale 1.
-        assertEquals(1f, home.coverFlowCentre())
+        home.pager.value.setCurrentItem(1, false)
+        home.assertPagerOn(1)
+        home.tapPage(1)
+        home.assertListCentredOn(1)
     }
 
     @Test
     fun backFromPagerReturnsToListThenLeaves() {
         val home = launch()
-        home.coverFlow.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        home.coverItem(1).performClick()
+        home.assertPagerOn(1)
         // The first back leaves the pager for the list; the second finishes the activity.
         home.activity.onBackPressed()
-        assertFalse(home.showsPager())
+        assertTrue(home.showsList())
         assertFalse(home.activity.isFinishing)
         home.activity.onBackPressed()
         assertTrue(home.activity.isFinishing)
@@ -99,14 +147,24 @@
         // top-left corner.
         val (at, recyclerAt) = IntArray(2).also(button::getLocationInWindow) to IntArray(2).also(home.recycler::getLocationInWindow)
         home.tap(at[0] - recyclerAt[0] + 10f, at[1] - recyclerAt[1] + 10f)
-        assertFalse(home.showsPager())
+        assertTrue(home.showsList())
         // The button keeps the tap: apply fires and the pager stays closed.
         assertEquals("org.example.launcher.APPLY_THEME", shadowOf(app).nextStartedActivity.action)
         // The middle of the cover flow's height lies over the grid's empty top, so the touch is
         // forwarded and opens the pager on item 0.
-        home.tap(home.recycler.width / 2f, home.coverFlow.height / 2f)
-        assertTrue(home.showsPager())
-        assertEquals(0, home.pager.value.currentItem)
+        home.tapThroughGrid()
+        home.assertPagerOn(0)
+    }
+
+    @Test
+    fun tapOnTransparentTopOpensTheCoverNowAtTheCentre() {
+        val home = loaded()
+        // A round trip brings item 1 to the centre, so page 0 would mean a wrong target.
+        home.coverItem(1).performClick()
+        home.tapPage(1)
+        home.assertListCentredOn(1)
+        home.tapThroughGrid()
+        home.assertPagerOn(1)
     }
 
     @Test
